On the set-password screen, finishing the confirmation field from the keyboard does nothing useful. Users have to dismiss the keyboard and tap the submit button to send the new password. Pressing the keyboard's done action in the confirmation field should submit the form, exactly as the submit button does. It should follow the same rules: nothing happens while either field is empty, and the same strength and match checks and error toasts apply before anything is sent. The button's enable rule and the keyboard path should not be able to drift apart.

Today the only way to send the request is a click on `submitView`. The `onClick` case for `R.id.tv_submit` runs `validateInput()` and, if that passes, `requestSetPassword()`. The confirmation `EditText` has no editor-action listener, so the keyboard's action key on that field only does whatever the platform default is, which is probably just closing the keyboard. On a two-field form whose last step is typing the confirmation, that costs the user an extra step for no reason.

The gating rule lives in two places right now. Each of the two `TextWatcher`s in `bindInputWatchers` checks `s.toString()` for the field being edited and reads the other field directly. The background and enabled state of `submitView` follow from that check. The button can only be clicked while both fields are non-empty. A keyboard submit bypasses the button entirely, so it cannot lean on `submitView.isEnabled()` implicitly. It needs the same "both filled" rule in a form it can call.

I will pull that rule into one method, `hasBothPasswords()`, which reads both fields' current text. Both watchers will call it instead of their mirrored expressions. By the time `onTextChanged` runs, the field's Editable already holds the new text, so reading `passwordEdit.getText()` gives the same value as `s` did. The button's behaviour stays identical. The comment above the watchers describes `s` supplying the edited field's text, so it has to be rewritten to say both watchers evaluate the shared rule.

Next comes a `submit()` method that both entry points call. It returns early unless `hasBothPasswords()` holds, and otherwise keeps the existing sequence: `validateInput()` and then `requestSetPassword()` only on success. The `onClick` case shrinks to a call to `submit()`. For the button the early return never triggers, because the button is disabled whenever a field is empty. The comment about validation failure being reported only by the toast stays true, so I keep it next to the call.

In `initRes`, after `bindInputWatchers()`, I will set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` so the keyboard shows a done action. I will also attach a `TextView.OnEditorActionListener` that calls `submit()` when `actionId` equals `IME_ACTION_DONE`. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. Both are in the Android framework the file already builds against. `TextView` is already imported.

I considered having the listener just call `submitView.performClick()`. That would route through `onClick` and the enabled state without a new method. But `performClick` on a disabled view is easy to misread, and it also fires click feedback on the button. A named method whose precondition is the same rule the watchers use is clearer, and it is easier to test directly.

I also considered listening for a raw enter `KeyEvent` when `actionId` is not done. Hardware keyboards can deliver both down and up events, and handling only one of them correctly adds branches for little gain. Setting the IME option explicitly means soft keyboards report `IME_ACTION_DONE`, and that is the case I handle. For any other action the listener returns false, so default handling is untouched. For done it returns true even when `submit()` does nothing or validation fails. The keyboard then stays up, which suits a user who still has to fix the input.

Here are some examples. With the password filled and the confirmation empty, pressing done today does not send anything. After the change, `submit()` returns at the `hasBothPasswords()` check, and nothing is sent or shown. With both fields set to "abc", a tap on submit today shows the strength toast if `RegexValidator.isStrongPassword` rejects that string. Pressing done will now produce exactly the same toast through the same `validateInput()` call. With two equal strong passwords, done now calls `requestSetPassword()`, which sends request 100127 and shows the wait dialog. The reply handling in `onPostHandle` is unchanged.

One risk is a double send if the user presses done and taps submit in quick succession. The wait dialog appears immediately after `sendRequest` and is probably modal, so that is unlikely to get worse than the existing double-tap case. `BackPasswordActivity` starts this screen with an Intent carrying the extras, and none of that changes. The test that asserts this activity is on top keeps working, since no public names are removed. `onClick`, `validateInput`, `requestSetPassword` and `bindInputWatchers` keep their signatures.

A test should cover a few cases. Triggering `IME_ACTION_DONE` on the confirmation field with one field empty sends no request. With mismatched strong passwords it shows the mismatch toast and sends nothing. With matching strong passwords it issues request 100127 just as the button does. It should also check that typing into either field still toggles `submitView`'s enabled state as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
         // Watchers are attached only after both fields are looked up, because each watcher reads
         // the other field's text.
         bindInputWatchers();
+        // The keyboard's done action on the confirmation field submits the form through the same
+        // path as the submit button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -91,6 +106,25 @@
             return false;
         }
         return true;
+    }
+
+    // The rule that enables the submit button: both password fields hold some text.
+    public final boolean hasBothPasswords() {
+        return !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's done action: does nothing while
+     * either field is empty, otherwise validates and, only if that passes, sends the request.
+     */
+    public final void submit() {
+        if (!hasBothPasswords()) {
+            return;
+        }
+        if (validateInput()) {
+            requestSetPassword();
+        }
     }
 
     /**
@@ -148,9 +182,7 @@
             case R.id.tv_submit:
                 // If validation fails, no request is sent and the toast from validateInput is the
                 // only feedback.
-                if (validateInput()) {
-                    requestSetPassword();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -159,15 +191,14 @@
 
     // Enables the submit button only while both password fields are filled in
     public final void bindInputWatchers() {
-        // Both watchers apply the same rule from the side of the field being edited: the new text
-        // comes from s while the other field is read directly, so typing in either field
+        // Both watchers evaluate the shared hasBothPasswords rule, which reads both fields; the
+        // edited field already holds its new text in onTextChanged, so typing in either field
         // re-evaluates the button.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int cound) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+                if (hasBothPasswords()) {
                     // The check runs in onTextChanged, so the background and enabled state reflect
                     // the text right after each edit.
                     submitView.setBackgroundResource(2131165778);
@@ -193,8 +224,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int cound) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                if (hasBothPasswords()) {
                     submitView.setBackgroundResource(2131165778);
                     submitView.setEnabled(true);
                 } else {
